The reciters list has no way to search by name, so on a long list users have to scroll until they find the reciter they want. The list should narrow to the reciters whose name contains the typed text, ignoring case and surrounding spaces. An empty search should show everyone again. Tapping a narrowed row must still open the right reciter. The screen should keep receiving the reciter's position in its own full list, as it does today, so nothing that maps positions back to reciters has to change.

Today the adapter holds the caller's `recitersList` by reference and shows it row for row. `getItemCount` returns `recitersList.size()`. `onBindViewHolder` reads `recitersList.get(position)`, and the click handler passes that same bind-time `position` to `listener.onItemClick`. Row index and list index are always the same number. The fragment relies on that: it builds the adapter with its own `recitersList` and an `OnItemClickListener`, and it probably turns the position back into a reciter by indexing that list.

That one-to-one mapping is why searching is awkward. The obvious workaround is for the fragment to build a smaller list of matches and hand it over. Then the positions the listener receives would index the smaller list, and every caller would have to translate them back. The adapter's own contract also says the caller's list is read by reference and must not change without the adapter being told. Swapping lists around from outside works against that.

I would rather put the filter inside the adapter and leave the caller's list alone. The adapter keeps an `ArrayList<Integer>` of indices into `recitersList` for the rows that match, in list order, plus the lower-cased query. A null query means no filter. A private `toListPosition(row)` returns the row itself when there is no filter and `visiblePositions.get(row)` when there is one. Binding reads the reciter through that mapping. The click handler passes the mapped index, so the listener still gets a position in the caller's list. `getItemCount` returns `recitersList.size()` without a filter and `visiblePositions.size()` with one.

Storing indices rather than copies of the models matters. The listener's positions must refer to the caller's list. An index list gives me that for free, without an `indexOf` search on every tap, and without problems if two items compare equal.

The public entry point is one method, `filterByName(String query)`. It trims the query and treats null, empty or whitespace-only input as "no filter", setting `filterQuery` back to null. Otherwise it lower-cases the text with `Locale.getDefault()`. It then rebuilds the index list and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because narrowing can drop rows anywhere in the list. Working out fine-grained insert and remove ranges would add a lot of code for a list of this size. Matching lower-cases each name the same way and uses `contains`, so "bas" matches anywhere in the name, not only at the start. A reciter whose `name` is null never matches an active filter. I call `toString()` on the name before lower-casing so the match does not depend on the exact declared type of the field.

Take an example. The list holds "Abdul Basit", "Sudais" and "Basfar", in that order. With no filter, both the current lines and the new ones show three rows, and tapping row 1 gives `onItemClick(1)`, which is Sudais. After `filterByName("  BAS ")`, the query becomes "bas" and the visible indices are 0 and 2. `getItemCount` returns 2, and row 1 shows Basfar. Tapping it gives `onItemClick(2)`, which is Basfar's index in the fragment's list, not 1. After `filterByName("")`, the count is 3 again and row and list positions coincide once more.

Some edge cases need care. Without a filter nothing changes: the same count, the same bind and the same positions, so the existing constructor call in the fragment keeps working without touching search. A query that matches nothing shows no rows, the same as an empty list does now. The captured click position is still fixed at bind time. Every filter change rebinds through `notifyDataSetChanged()`, so a narrowed row never carries a stale index from before the filter. The existing contract gets one extra clause. If the caller changes its list while a filter is active, it must call `filterByName` again with the current text, because the stored indices would otherwise point at the wrong items or past the end. I state that in the class comment next to the existing warning. Locale-sensitive lower-casing can behave oddly in a few locales. Using the same locale on both sides keeps query and names consistent with each other, which is what matters here.

The comments that my change would make false need updating. The header says a tap passes "the row's position". The field comment on `recitersList` speaks of row order. The comment in `getItemCount` says it counts the caller's list directly. All of them should describe the filtered case. The new code needs `java.util.Locale`, so I add that import next to `ArrayList`. The view holder, the image loading and the typeface stay as they are.

A test should pin down these cases. With no filter, the count equals the list size and a click on row n reports n. With a filter, the count equals the number of case-insensitive matches and a click on row n reports the matching item's original index. A whitespace-only query restores the full list. A null name is skipped while filtering, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the reciters as a list of rows, each with a circular image and a name from
- * RecitersItemModel. A tap passes the row's position to an optional listener, which maps that
- * position back to a reciter. The adapter reads the caller's list by reference, so the list must
- * not change without the adapter being told.
+ * RecitersItemModel. The rows can be narrowed to the reciters whose name contains a search text.
+ * A tap passes the reciter's position in the caller's list to an optional listener, which maps
+ * that position back to a reciter, whether or not a filter hides other rows. The adapter reads
+ * the caller's list by reference, so the list must not change without the adapter being told;
+ * while a filter is active, telling it means filtering again with the current text.
  */
 package com.fa.pakonemedia.screens.reciters.adapter;
 
@@ -22,15 +24,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecitersAdapter extends RecyclerView.Adapter<RecitersAdapter.MyViewHolder> {
 
     private final BaseActivity baseActivity;
     private final GeneralListener.OnItemClickListener listener;
     /**
-     * Row order here is the order the listener's positions refer to.
+     * Positions given to the listener are indices into this list, also while a filter is active.
      */
     private final ArrayList<RecitersItemModel> recitersList;
+    /**
+     * Indices into recitersList of the rows shown while a filter is active, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every reciter is shown.
+     */
+    private String filterQuery;
 
     public RecitersAdapter(BaseActivity baseActivity, ArrayList<RecitersItemModel> recitersList, GeneralListener.OnItemClickListener listener) {
         this.baseActivity = baseActivity;
@@ -46,17 +57,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        RecitersItemModel reciterItem = recitersList.get(position);
+        // Rows map to list indices through the filter, so the listener keeps receiving positions
+        // in the caller's list.
+        final int listPosition = toListPosition(position);
+        RecitersItemModel reciterItem = recitersList.get(listPosition);
         // AppUtils.loadImage loads the reciter's image URL or path into the circular view.
         AppUtils.loadImage(baseActivity, reciterItem.image, holder.civReciter);
         holder.tvReciterName.setText(reciterItem.name);
 
-        // The captured position is the one from bind time. A null listener makes taps do nothing.
+        // The captured list position is the one from bind time. A null listener makes taps do
+        // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             }
         });
@@ -64,8 +79,37 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly, so an empty list shows no rows.
-        return recitersList.size();
+        // Without a filter this counts the caller's list directly, so an empty list shows no rows.
+        // With one it counts only the matching reciters.
+        return filterQuery == null ? recitersList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the reciters whose name contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every reciter again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < recitersList.size(); i++) {
+            Object name = recitersList.get(i).name;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return filterQuery == null ? row : visiblePositions.get(row);
     }
 
     /**
